AdsContinuation picks one of six bodies by a bare number, and that number is spelled out again in create, invoke and invokeSuspend. Five branches of create and five of invoke repeat one another, and every body begins with the same failure check. Adding or altering a case means keeping three switches in step by hand. Please rework the class so the cases are readable by name and the shared steps are stated once. The numbers callers pass, the order of checks and what each body does must stay. A mismatched object must still fail with ClassCastException during create, though its message may read differently.

The class is one coroutine object with six behaviours, and $case decides which one runs. Today that decision is made three times: create switches on it, invoke switches on it, and invokeSuspend switches on it. In all three places the labels are plain integers, so to learn what 2 means I have to find the body in invokeSuspend and read it.

The duplication is the larger cost. In create, cases 0 to 4 each copy this.$searchMode into a local and build a new AdsContinuation with the same number, the same completion and the same flag. The only thing that differs is the type $viewModel is cast to. In invoke, cases 0 to 4 are literally the same statement, and the default differs only in casting p1 to Boolean instead of CoroutineScope.

invokeSuspend repeats itself too. Every branch assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that none of them goes on to use, because every body returns Unit without suspending, and every branch then calls throwOnFailure on the incoming value. That check belongs to the method as a whole, yet a new body can be written without it and nothing would complain.

So I want three things: a name for each number, one statement of which object type belongs to which case, and one statement of each shared step. The numbers themselves have to stay as they are. $case is public and the general constructor takes the index as an int, so other code probably passes literals, and renumbering would silently send a caller to a different body.

For the names I use private int constants rather than an enum. An enum would read a little better, but it would change the type of a public field and of a constructor parameter, or else need a conversion at the boundary. Constants initialised with literals are also legal switch labels, so invokeSuspend keeps its shape. They stay private, since nothing outside has to change for this to work.

Another route would be to split the class into six small ones. That gives the cleanest bodies, but whoever constructs this class by index would have to move at the same time, which is far more than the awkwardness here deserves. Keeping one class and removing the repetition gets most of the benefit with no work for callers.

The delicate part of create is the casts. They look like noise, but they make a mismatched object fail at copy time. If I simply passed this.$viewModel along, a wrong object in case 4 would only be noticed inside the body, and only when the flag is true, because the cast to BoardsViewModel sits under that condition. With a false flag the mistake would vanish altogether. I therefore keep the check, driven by a single mapping from case to class, and apply it through Class.cast before anything is built.

Class.cast accepts null just as a cast expression does, and it throws the same ClassCastException for a wrong type. The one visible difference is the wording of the message, which comes from the library method instead of the language cast. I don't expect anything to depend on that text, but it is worth stating.

Case 5 is the exception and has to remain one. Its flag is not known at construction; it arrives as the Boolean given to invoke, and create writes it into the copy. I leave that path on its own two-argument constructor, so the flag is still assigned after construction. The handler is checked before the Boolean is unboxed, as happens now, so when both are wrong the ClassCastException still comes before the NullPointerException.

A small predicate separates the two groups: true for the cases from 0 to 4, false for anything else. That matches the present switches, where any index outside 0 to 4 lands in default. The type mapping keeps a default branch for the same reason, so an index such as 9 still gets treated as the action handler case, and its copy still ends up with $case equal to 5. I could reject unknown numbers instead, but that would be a new behaviour nobody asked for.

Take index 4 with a BoardsViewModel and a true flag, invoked with a scope. At present invoke enters case 4, create enters its own case 4 and casts, and the copy has $case 4 and a true flag, so refreshBoard is called and Unit comes back. Afterwards the predicate is true, p1 is cast to CoroutineScope, the mapping yields BoardsViewModel, and the copy holds the same 4 and true, so refreshBoard is called once and Unit is returned as before.

Now take the handler case invoked with Boolean.FALSE. Today the default branch of invoke casts to Boolean, create sets the copy's flag to false, and since that body acts on a false flag, handle is called; with Boolean.TRUE it is not. In the new form the predicate is false, p1 is still cast to Boolean, and the copy receives the same value, so the outcomes match. A CoroutineScope passed here still fails at the cast in invoke, and a Boolean passed to one of the other five fails there as well.

In invokeSuspend the failure check moves ahead of the switch. It already ran before any work in each branch, so a failed result is rethrown at the same effective moment, and a future body gets the check for free. The unused local goes with its repeated assignments, and so does the import that only served it. The bodies themselves I leave alone, because mixing changes to what they do into a structural rework would make it much harder to trust.

A test should pin down the parts that could drift. For each index from 0 to 4, create should return a different instance with the same index, object and flag; for the handler case, the copy should carry the Boolean it was given while the instance it came from stays false. A wrong object should raise ClassCastException from create even when the flag is false, and a failed result given to invokeSuspend should be rethrown without the object being touched. Those checks hold both before and after, which is the point of this work.

@@ -24,12 +24,20 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import so.eden.mobile.ScrimStyles;
 import so.eden.mobile.feature.boards.BoardsViewModel;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AdsContinuation extends SuspendLambda implements Function2 {
+   // Names for the bodies that $case selects. Callers pass the plain numbers, so these values must
+   // not be renumbered.
+   private static final int CLEAR_SEARCH = 0;
+   private static final int START_SYNC = 1;
+   private static final int KEEP_THREAD_PLATFORMS = 2;
+   private static final int ENABLE_EDGE_TO_EDGE = 3;
+   private static final int REFRESH_BOARD = 4;
+   private static final int HANDLE_ACTION = 5;
+
    public final int $case;
    /**
     * Not final because, for case 5, create sets it after construction.
@@ -53,55 +61,59 @@
     */
    public AdsContinuation(ActionHandler actionHandler, Continuation completion) {
       super(2, completion);
-      this.$case = 5;
+      this.$case = HANDLE_ACTION;
       this.$viewModel = actionHandler;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-	   boolean $searchMode;
-	   switch(this.$case) {
-	   case 0:
-		      $searchMode = this.$searchMode;
-		      return new AdsContinuation(0, completion, (BrandListViewModel)this.$viewModel, $searchMode);
-	   case 1:
-		      $searchMode = this.$searchMode;
-		      return new AdsContinuation(1, completion, (LibraryViewModel)this.$viewModel, $searchMode);
-	   case 2:
-		      $searchMode = this.$searchMode;
-		      return new AdsContinuation(2, completion, (MutableValue)this.$viewModel, $searchMode);
-	   case 3:
-		      $searchMode = this.$searchMode;
-		      return new AdsContinuation(3, completion, (ComponentActivity)this.$viewModel, $searchMode);
-	   case 4:
-		      $searchMode = this.$searchMode;
-		      return new AdsContinuation(4, completion, (BoardsViewModel)this.$viewModel, $searchMode);
-	   default:
-		   // value is the Boolean passed to invoke, and a null would throw when unboxed.
-		   AdsContinuation continuation = new AdsContinuation((ActionHandler)this.$viewModel, completion);
-		   continuation.$searchMode = ((Boolean)value).booleanValue();
-		   return continuation;
-	   }
+      // Fails here, before any body runs, if the object does not match the case.
+      Object viewModel = viewModelType(this.$case).cast(this.$viewModel);
+      if (this.isFlagFixed()) {
+         return new AdsContinuation(this.$case, completion, viewModel, this.$searchMode);
+      }
+
+      // value is the Boolean passed to invoke, and a null would throw when unboxed.
+      AdsContinuation continuation = new AdsContinuation((ActionHandler)viewModel, completion);
+      continuation.$searchMode = ((Boolean)value).booleanValue();
+      return continuation;
+   }
+
+   /**
+    * True for the cases whose flag is set at construction and which start from a CoroutineScope.
+    * Otherwise the flag is the Boolean argument of invoke.
+    */
+   private boolean isFlagFixed() {
+      return this.$case >= CLEAR_SEARCH && this.$case <= REFRESH_BOARD;
+   }
+
+   /**
+    * The type of object each case acts on. Any other index counts as HANDLE_ACTION.
+    */
+   private static Class<?> viewModelType(int caseIndex) {
+      switch(caseIndex) {
+         case CLEAR_SEARCH:
+            return BrandListViewModel.class;
+         case START_SYNC:
+            return LibraryViewModel.class;
+         case KEEP_THREAD_PLATFORMS:
+            return MutableValue.class;
+         case ENABLE_EDGE_TO_EDGE:
+            return ComponentActivity.class;
+         case REFRESH_BOARD:
+            return BoardsViewModel.class;
+         default:
+            return ActionHandler.class;
+      }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch(this.$case) {
-	      case 0:
-	         // Each call runs on a fresh copy made by create, carrying over the captured view
-	         // model and flag, rather than on this instance.
-	         return ((AdsContinuation)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-	      case 1:
-	         return ((AdsContinuation)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-	      case 2:
-	         return ((AdsContinuation)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-	      case 3:
-	         return ((AdsContinuation)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-	      case 4:
-	         return ((AdsContinuation)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-	      default:
-		      return ((AdsContinuation)this.create((Boolean)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-	      }
+      Object value = this.isFlagFixed() ? (CoroutineScope)p1 : (Boolean)p1;
+      // Each call runs on a fresh copy made by create, carrying over the captured view model and
+      // flag, rather than on this instance.
+      AdsContinuation continuation = (AdsContinuation)this.create(value, (Continuation)p2);
+      return continuation.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -109,12 +121,10 @@
       int $case = this.$case;
       Unit unit = Unit.INSTANCE;
       Object viewModel = this.$viewModel;
-      CoroutineSingletons suspended;
+      // Rethrows if the resume value is a failed Result, before any work is done.
+      kotlin.ResultKt.throwOnFailure(obj);
       switch($case) {
-         case 0:
-               suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // Rethrows if the resume value is a failed Result, before any work is done.
-               kotlin.ResultKt.throwOnFailure(obj);
+         case CLEAR_SEARCH:
                if (this.$searchMode) {
                   BrandListViewModel brandList = (BrandListViewModel)viewModel;
                   // Clears the search text only when the flag is set and the text is non-empty, so
@@ -125,17 +135,13 @@
                }
 
                return unit;
-         case 1:
-               suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               kotlin.ResultKt.throwOnFailure(obj);
+         case START_SYNC:
                if (this.$searchMode) {
             	   ((LibraryViewModel)viewModel).startSync();
                }
 
                return unit;
-         case 2:
-               suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               kotlin.ResultKt.throwOnFailure(obj);
+         case KEEP_THREAD_PLATFORMS:
                if (this.$searchMode) {
                   MutableValue selected = (MutableValue)viewModel;
                   int stateFlags = AutoRepostSettings.stateFlags;
@@ -157,9 +163,7 @@
                }
 
                return unit;
-         case 3:
-               suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               kotlin.ResultKt.throwOnFailure(obj);
+         case ENABLE_EDGE_TO_EDGE:
                boolean flag = this.$searchMode;
                // status and navigation bar styles for edge-to-edge, chosen by the flag
                SystemBarStyle statusBarStyle = flag ? new SystemBarStyle(0, 0, 2, new ParamMapper(24)) : new SystemBarStyle(0, 0, 1, new ParamMapper(23));
@@ -175,17 +179,13 @@
 
                EdgeToEdge.enable((ComponentActivity)viewModel, statusBarStyle, navigationBarStyle);
                return unit;
-         case 4:
-               suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               kotlin.ResultKt.throwOnFailure(obj);
+         case REFRESH_BOARD:
                if (this.$searchMode) {
             	   ((BoardsViewModel)viewModel).refreshBoard();
                }
 
                return unit;
          default:
-               suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               kotlin.ResultKt.throwOnFailure(obj);
                // Unlike the other cases, case 5 acts when the flag is false.
                if (!this.$searchMode) {
             	   ((ActionHandler)viewModel).handle();
